The new-stratum screen never hears about a reply that arrives with any code other than 200. The color, density and short-description lookups drop such replies, so the pickers stay empty with no explanation. Saving or editing a stratum only logs a rejected reply, so the user is left waiting with no message. Any non-200 reply should reach the view through the error callback each call already uses for network failures. For save and edit, that callback should carry the server's own message, so the screen can show why the request was refused.

Each of the five calls in this presenter parses the reply with Gson and then checks the code. When the code is 200 it passes the payload, or for save and edit the server's msg, to the matching success method on the view. No other branch exists. A reply that parses but has a code such as 401 or 500 passes through onResponse and calls nothing on the view. For save and update the only trace is the Log.e line that prints the raw reply. onError does reach the view, but only when the transport itself fails.

The weakness is that the view learns of failures only when the connection fails. A server that answers "no" looks the same as a server that never answers. The save and edit flows suffer most. The screen probably waits for either setSaveStratumOnSuccess or setSaveStratumOnError before it closes or re-enables its button, and neither arrives. The three pickers stay empty in the same quiet way.

The view already has an error method for every call: setColorOnError, setdensityOnError, getShortCutOnError, setSaveStratumOnError and setUpdateStratumOnError. Each takes the String that onError builds from e.getMessage(). So I can add this behaviour without touching the view interface or the activity that implements it. Every non-200 branch sends a message string to the same error method that the transport failure uses. The activity probably shows that string as a toast or dialog, so a server rejection will look like any other failure. That is what a user needs.

I am not adding new view methods such as a separate "server refused" callback for each call. That would force changes in NewStratumView and NewStratumActivity, and the existing error channel already carries a human-readable String. I am also not turning the non-200 case into an exception or a fake onError. Calling the view directly from the else branch keeps the isAttachView() check in force, because the branch sits inside the existing if (isAttachView()) block.

The message text should come from the server when possible. ReturnBean already exposes getMsg(), and the save and update success paths use it. For those two calls I pass returnBean.getMsg() through. Only when it is empty do I fall back to a short fixed phrase that names the operation and includes the code. For the three lookups, the file only ever reads getCode() and getData() from SelectorNameBean and ShortCutBean. I do not rely on a message accessor on those beans. They get the fallback text built from the operation name and the code.

To keep the five branches short and alike, I add one small private method next to the calls. It takes the operation label, the code and an optional server message. It returns the server message when TextUtils.isEmpty says it is present, and otherwise returns the label followed by "失败, code=" and the code. TextUtils is already imported and already used for the stratumExplain check, so no new import is needed. The labels are Chinese to match the comments in the file: 获取颜色, 获取密实度, 获取简短描述, 新增地层 and 修改地层.

Take a save whose reply is {"code":500,"msg":"地层名称已存在"}. Today the presenter logs "内容:" plus that string, parses it, sees code 500 and stops, so the view gets nothing. With the new branch the same log line still appears first. Then setSaveStratumOnError receives "地层名称已存在". If the same reply came with an empty msg, the view would receive "新增地层失败, code=500". The edit path behaves the same way, with the 修改地层 label sent to setUpdateStratumOnError.

Now take the color lookup answering with code 401. Today colors() ends silently after parsing. Afterwards setColorOnError receives "获取颜色失败, code=401". A 200 reply takes exactly the path it takes now, so setColorOnSuccess still gets the data list unchanged. The density and short-description lookups change the same way, using their own labels and error methods.

The inline comments in saveStratumData and updateStratumData say that any other code ends with no view call, or that other codes produce no callback. Those statements become false, so I rewrite them to say that non-200 replies go to the error callback with the server's msg or the fallback text. The class header only says that code 200 alone produces a success callback, and that stays true. The request bodies, URLs, media type, the explanation-omission rule and the Log.e lines do not change. Nothing a server relies on moves.

There are edge cases. getCode() may be a boxed Integer, because it is only ever compared with ==200. Passing it into an int parameter unboxes it, and a null code would already throw at the existing comparison, so I add no new failure. A reply that Gson turns into null, such as an empty body, already fails at the code check. Guarding against that is a different concern that I leave alone. A server msg of only whitespace counts as non-empty to TextUtils.isEmpty and goes through as is. That matches how the success path forwards msg without trimming.

There is a behavioural point for the activity. Error methods that until now fired only on transport failure will also fire on a rejected reply. If the activity probably closes itself or clears the form on error, it will now do so on rejection as well. That is the intended effect, and it is the difference the task asks for. Callers that pass the same arguments get the same success callbacks for code 200.

A test should stub a reply for each of the five calls and check what the view sees. Code 200 must still reach only the success method. A non-200 code must reach only the matching error method, exactly once. For save and update with a non-empty msg, the error string must equal that msg. With an empty msg, it must equal the label plus "失败, code=" plus the code. A detached view must receive nothing in any case.

@@ -52,6 +52,10 @@
                             if (selectorNameBean.getCode()==200){
                                 List<SelectorNameBean.DataDTO> data = selectorNameBean.getData();
                                 getBaseView( ).setColorOnSuccess(data);
+                            } else {
+                                // 非200时通过错误回调告知界面
+                                getBaseView().setColorOnError(
+                                        codeErrorMessage("获取颜色", selectorNameBean.getCode(), null));
                             }
                         }
                     }
@@ -80,6 +84,9 @@
                             if (selectorNameBean.getCode()==200){
                                 List<SelectorNameBean.DataDTO> data = selectorNameBean.getData();
                                 getBaseView( ).setdensityOnSuccess(data);
+                            } else {
+                                getBaseView().setdensityOnError(
+                                        codeErrorMessage("获取密实度", selectorNameBean.getCode(), null));
                             }
                         }
                     }
@@ -109,6 +116,9 @@
                             if (shortCutBean.getCode() == 200) {
                                 List<ShortCutBean.DataDTO> data = shortCutBean.getData();
                                 getBaseView().getShortCutOnSuccess(data);
+                            } else {
+                                getBaseView().getShortCutOnError(
+                                        codeErrorMessage("获取简短描述", shortCutBean.getCode(), null));
                             }
                         }
                     }
@@ -153,11 +163,15 @@
                         if (isAttachView()){
                             Log.e("返回", "内容:" + response);
                             // On code 200 the server's msg reaches setSaveStratumOnSuccess. Any
-                            // other code ends after the log line with no view call.
+                            // other code goes to setSaveStratumOnError with the server's msg, or
+                            // with a fallback naming the code when msg is empty.
                             ReturnBean returnBean = new Gson().fromJson(response, ReturnBean.class);
                             if (returnBean.getCode() == 200) {
                                 String msg = returnBean.getMsg();
                                 getBaseView().setSaveStratumOnSuccess(msg);
+                            } else {
+                                getBaseView().setSaveStratumOnError(
+                                        codeErrorMessage("新增地层", returnBean.getCode(), returnBean.getMsg()));
                             }
                         }
                     }
@@ -205,13 +219,25 @@
                                 Log.e("返回", "内容:" + response);
                                 ReturnBean returnBean = new Gson().fromJson(response, ReturnBean.class);
                                 // The server's msg goes to setUpdateStratumOnSuccess only on code
-                                // 200; other codes produce no callback.
+                                // 200; other codes go to setUpdateStratumOnError with the server's
+                                // msg, or with a fallback naming the code when msg is empty.
                                 if (returnBean.getCode() == 200) {
                                     String msg = returnBean.getMsg();
                                     getBaseView().setUpdateStratumOnSuccess(msg);
+                                } else {
+                                    getBaseView().setUpdateStratumOnError(
+                                            codeErrorMessage("修改地层", returnBean.getCode(), returnBean.getMsg()));
                                 }
                             }
                     }
                 });
     }
+
+    //服务器返回非200时的提示:优先使用服务器msg,否则给出操作名和code
+    private String codeErrorMessage(String action, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return action + "失败, code=" + code;
+    }
 }
